The bind method repeats the same find-check-throw sequence three times, once for each required child view. A shared mutable viewId variable is reassigned between the lookups so the error message can name the right resource. The repetition makes it easy to pair a null check with the wrong field, or to leave viewId pointing at a stale ID when a view is added or reordered. The lookup and failure handling should live in one place so bind reads as three plain lookups. The exception type, message text and lookup order must stay exactly as they are now.

Today bind declares a local int viewId and sets it to AppResources.MenuIds.action_button. It casts the result of ViewBindings.findChildViewById to Button, checks it for null and throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(viewId). Then it reassigns viewId to title_text and repeats the same four lines for the TextView. It does the same again for subtitle_text. Only after all three succeed does it cast the root to LinearLayout and build the binding.

The three blocks differ only in the target type, the ID and the name of the local. Everything else is copied: the lookup call, the null test, the throw and the message string. The viewId variable exists only so that the throw line can be written the same way each time. That is a sign the code wants a single helper that takes the ID as a parameter.

The weakness is practical. When someone adds a fourth required view, they copy a block and must remember to reassign viewId before the lookup. Suppose they reorder the lines, or forget the reassignment. The lookup then uses the old ID, or the error names the wrong resource, and nothing in the compiler catches it. The null check also tests a differently named local each time, so a copy that checks button where it means subtitleText still compiles. Collapsing the sequence into one method removes both traps, because the ID used for the lookup is the same value used in the message.

I plan one private static method, placed right after bind. It takes the root View and an int ID, calls ViewBindings.findChildViewById, throws the same NullPointerException with the identical message when the result is null, and returns the view otherwise. bind then becomes three assignments, each casting the helper's result to Button or TextView. The mutable viewId local goes away entirely.

I considered making the helper generic, returning T extends View, so the call sites need no cast. The existing code already writes explicit casts such as (Button) on each lookup, though. Keeping a View return with the cast at the call site shows the expected type on the line where the field is read. It also doesn't depend on the exact generic signature of findChildViewById. Returning View is enough, and a wrong cast still fails at the same point it would fail today.

I also considered the labeled-block style, where each missing lookup breaks out to a single throw at the end. That still needs the mutable viewId to carry the failing ID to the throw. It also keeps three separate null checks, so it removes less duplication than a helper and keeps the stale-ID hazard. A helper that throws straight away is simpler and keeps the current ordering.

Behaviour has to stay identical for callers. The exception type remains NullPointerException and the message string is unchanged character for character. The resource name still comes from rootView.getResources().getResourceName with the same ID that was looked up. Order is preserved: action_button first, then title_text, then subtitle_text, each throwing before the next lookup. So the first missing view is still the one named in the exception. The final cast of rootView to LinearLayout and the constructor call stay where they are, after all three lookups.

Take a root that has the button but no child with title_text. Today the button lookup succeeds and viewId becomes title_text. findChildViewById returns null, and the code throws a NullPointerException naming the title_text resource; subtitle_text is never looked up. With the helper, the first call returns the button. The second call receives title_text, finds nothing and throws the same exception with the same resource name, so the third call never runs. The result is the same in both cases.

Take a complete layout with all three views under a LinearLayout root. Today each check passes and bind returns a binding whose button, titleText and subtitleText fields hold those views. With the helper, each call returns its non-null view and the same constructor receives the same three references. Nothing observable differs.

The comments need care. The one about the shared ID name still holds, because each lookup is still made from the root passed to bind. The comment saying the first missing view is the one named in the exception still holds, but its phrase about looking the views up separately referred to the repeated blocks. I'll reword it to say the lookups run in field order. I'll also add a @throws line to bind's Javadoc, since the failure path now has one definition and is worth stating. The note on the rootView field that bind throws rather than leave a field null remains true as written.

Nothing outside bind changes. The inflate overloads still call bind with the inflated root, getRoot still returns the stored LinearLayout, and the public fields and constructor signature are untouched. The new method is private, so no other class can come to depend on it, and no new import is needed, since View and ViewBindings are already imported.

A test should pin the contract the refactor must preserve. Binding a layout missing each required view in turn should throw a NullPointerException whose message ends with that view's resource name. When several views are missing, the earliest in lookup order should be the one named. A complete layout should produce a binding whose fields are the exact child instances. A root that isn't a LinearLayout should still fail with a ClassCastException only after all three lookups pass.

@@ -48,36 +48,38 @@
      *
      * @param rootView {@link View} to use as the root of the binding.
      * @return a new {@link ButtonTextBinding} bound to the given view.
+     * @throws NullPointerException if any of the three required child views is missing.
      */
     @NonNull
     public static ButtonTextBinding bind(@NonNull View rootView) {
         // The same ID name is also used by another binding. Each lookup is made from the root
         // given here, so the two do not share views.
-        int viewId = AppResources.MenuIds.action_button;
+        Button button = (Button) requireChildView(rootView, AppResources.MenuIds.action_button);
 
-        Button button = (Button) ViewBindings.findChildViewById(rootView, viewId);
-        if (button == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = AppResources.MenuIds.title_text;
-
-        // The title and subtitle are looked up separately under distinct IDs. The first one
-        // missing is the one named in the exception.
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = AppResources.MenuIds.subtitle_text;
-
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
+        // The title and subtitle are looked up under distinct IDs. Lookups run in field order,
+        // so the first one missing is the one named in the exception.
+        TextView titleText = (TextView) requireChildView(rootView, AppResources.MenuIds.title_text);
+        TextView subtitleText = (TextView) requireChildView(rootView, AppResources.MenuIds.subtitle_text);
 
         // The root must be a LinearLayout for this cast to succeed.
         return new ButtonTextBinding((LinearLayout) rootView, button, titleText, subtitleText);
+    }
+
+    /**
+     * Looks up a required child of {@code rootView} by ID.
+     *
+     * @param rootView {@link View} to search from.
+     * @param viewId ID of the required child view.
+     * @return the child view with {@code viewId}, never null.
+     * @throws NullPointerException naming the resource if no child with {@code viewId} exists.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int viewId) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        }
+        return view;
     }
 
     /**
